Every login test builds a MainActivity, a LoginActivity and often a RegActivity, and none of them is ever paused, stopped or destroyed. Whatever those screens keep running after a test has made its checks (pending requests to the stub, and probably the send-code countdown) is left to pile up while later tests in the same JVM poll for their own results. As the suite grows, each test should stay as cheap as the first. Every screen a test opens should be taken down when that test ends, newest first, even when the test fails part-way, without changing what any test checks.

Each test calls open(). That method sets GlobalData.user to null, builds MainActivity with Robolectric.setupActivity, taps the profile tab and its login button, and then builds LoginActivity from the next started intent with buildActivity(...).setup().get(). The registration and forgot-password tests also go through reg(), which builds RegActivity the same way. setupActivity and setup().get() both hand back only the activity and drop the controller. After that, nothing in the class can move these screens through the rest of their lifecycle. The test just returns and leaves them resumed.

This is the cost that repeats in every case, so it is the path worth making cheaper. The login and registration screens talk to the stub server, and TestSupport.waitUntil polls until a code appears, a screen finishes or a toast shows. Work that a screen has started can outlive the test that opened it. That work is probably a countdown started by tv_send_code and probably a request still in flight. An abandoned MainActivity with its tabs set up is also far from free. None of it is ever cancelled, because the onPause, onStop and onDestroy hooks where an activity would normally stop its work never run. The more tests share the JVM, the more leftover work competes with the polling of whichever test is running now. That includes BingPhoneActivityTest, which shares the static users store and smsCode.

Take newUserRegistersThenLogsInWithPassword as it is today. It ends with three live screens: MainActivity, the LoginActivity that finished itself after a successful login, and the RegActivity that finished itself after saving. Robolectric only marks finish() as finishing. It does not destroy the activity, so all three stay resumed. smsCodeLogsInAndWrongCodeIsRefused leaves two, and forgottenPasswordIsReplacedThenLogsIn leaves three more. With the change, each of those tests ends with none. The first test's screens are destroyed in the order RegActivity, LoginActivity, MainActivity.

The fix is for the class to keep the controllers it creates. A list field records each ActivityController when its activity is set up. A small generic helper takes the controller from Robolectric.buildActivity, calls setup() on it, stores it and returns get(). Then open() and reg() build their screens through that helper instead of discarding the controller. Each call site keeps its shape. The caller still gets a MainActivity, LoginActivity or RegActivity back, built from the same intent as before.

An @After method then walks the list from the newest entry to the oldest. It takes each controller through pause(), stop() and destroy(), then clears the list. JUnit runs @After even when the test body throws. A test that fails on an assertion or times out inside waitUntil therefore still releases its screens, and its failure does not leave work behind to slow down the next test.

I take the helper route over a few alternatives. One is to call finish() on each activity at the end of every test. That does not help, because the screens that matter are already finishing, and finish() in Robolectric runs none of the teardown hooks. Another is to put try/finally blocks in each test. That repeats the same cleanup three times and is easy to forget in the next case someone adds. A third is to reuse one MainActivity across tests. That would let GlobalData.user and the profile tab's state leak between cases, and open() deliberately starts from a guest every time.

The order of teardown matters. LoginActivity is opened from MainActivity, and RegActivity from LoginActivity, so destroying newest first follows the back-stack order a device would use. A screen is never destroyed while one that it opened is still alive. Going through pause and stop before destroy matters too. Robolectric leaves a finished activity in its resumed state, so jumping straight to destroy would skip onPause and onStop, which are the hooks most likely to stop a countdown or drop a listener.

Nothing the tests assert depends on these screens staying alive after the last assertion. Each test reads GlobalData.user and the users store, and the first also PreferencesUtil, before it returns. The teardown runs only after that. The reg() comment about the caller's login screen staying open for logIn is still true, because LoginActivity lives until the test ends. All three tests check exactly what they checked before, and the static smsCode helper that BingPhoneActivityTest uses keeps its signature and behaviour.

A few edge cases need thought. If setup() itself throws while a screen is being built, the controller is never added to the list, so teardown does not try to destroy a half-made activity. If a test never reaches reg(), the list holds only two controllers, and the loop handles any length, including zero. Destroying the screens does not undo anything in the stub server or in GlobalData. Seeded and created users stay in the shared store, as they do now. open() still resets GlobalData.user itself, so the next test starts as a guest.

The new code needs org.junit.After, ActivityController from org.robolectric.android.controller, and java.util's ArrayList and List. Robolectric.buildActivity(Class) and buildActivity(Class, Intent) are the calls the file already makes, and setup() returns the same controller it was called on. The helper can therefore store that controller and return its activity directly. The header comment at the top of the class should also say that every screen a test builds is taken down after it, because that is now part of how the class behaves.

The tests themselves pin down the key behaviour. If teardown ran too early, or destroyed LoginActivity before its login finished, the waitUntil(login::isFinishing) checks and the GlobalData.user assertions would fail. The visible gain is that a later test in the run no longer shares the main looper or the stub with whatever earlier tests left running.

@@ -4,7 +4,9 @@
  * password. open reaches LoginActivity as a guest from the profile tab. reg runs the registration
  * screen for either link and checks the stored password. logIn fills and submits the form. The
  * static users store and smsCode are shared with BingPhoneActivityTest. After a successful login
- * the tests check GlobalData.user, and in the first test also the saved preferences.
+ * the tests check GlobalData.user, and in the first test also the saved preferences. Every screen
+ * a test builds is paused, stopped and destroyed after it, newest first, so no test leaves work
+ * running into the next.
  */
 package lanbenix.cloudcns.com.lanbenix_as.activity;
 
@@ -14,10 +16,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import lanbenix.cloudcns.com.TestSupport;
@@ -26,6 +30,9 @@
 import lanbenix.cloudcns.com.lanbenix_as.R;
 import lanbenix.cloudcns.com.lanbenix_as.utils.PreferencesUtil;
 import stubserver.YoniUsers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static lanbenix.cloudcns.com.TestSupport.click;
 import static lanbenix.cloudcns.com.TestSupport.type;
@@ -42,6 +49,30 @@
      */
     static final YoniUsers users = TestSupport.server().yoni.users;
 
+    /** Controllers of every screen this test has built, oldest first. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
+     * Sets up the screen and keeps its controller so that tearDown can take it down; without it
+     * each test would leave its screens resumed for the rest of the run.
+     */
+    private <A extends Activity> A launch(ActivityController<A> controller) {
+        started.add(controller.setup());
+        return controller.get();
+    }
+
+    /**
+     * Takes every screen down newest first, as a device unwinds its back stack. Finished screens
+     * go through pause and stop too, because Robolectric only marks them as finishing.
+     */
+    @After
+    public void tearDown() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+    }
+
 
 
     /** Types the phone, asks for an SMS code and returns the code the server sent. */
@@ -57,11 +88,11 @@
     private LoginActivity open() {
         // A guest is needed for the profile tab to show its login button.
         GlobalData.user = null;
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = launch(Robolectric.buildActivity(MainActivity.class));
         click(main, R.id.tab4);
         click(main, R.id.tv_login);
         // Robolectric only records the started intent, so the login screen is built from it.
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return launch(Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()));
     }
 
     private void logIn(LoginActivity login, String phone, String secret) throws Exception {
@@ -78,7 +109,7 @@
      */
     private RegActivity reg(LoginActivity login, int link, String phone, String password) throws Exception {
         click(login, link);
-        RegActivity reg = Robolectric.buildActivity(RegActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        RegActivity reg = launch(Robolectric.buildActivity(RegActivity.class, shadowOf(login).getNextStartedActivity()));
         type(reg, R.id.et_yzm, smsCode(reg, phone));
         type(reg, R.id.et_pwd, password);
         click(reg, R.id.tv_save);
